Numbered placeholders stop working once an element has ten or more arguments. A `$12` is treated as `$1` followed by a literal `2`. A value that itself contains text like `$2` is also filled again by a later argument. Each `$n` should take the nth value exactly once, whatever its number of digits. A placeholder with no matching value should stay as written, so templates with many arguments render correctly.

Right now both `replaceAttribute` and `replaceChildTextNode` loop over the values and run `replaceAll("\\$" + (i + 1), ...)` once per index. That pattern has no right-hand boundary. On the first pass `\$1` matches the start of `$10`, `$11`, `$12` and so on, and those placeholders are gone before their own index comes up. With twelve values, "item $1 of $12" becomes "item a of a2" instead of ending with the twelfth value. The passes also run one after another over the text that is already changed. If the first value's sanitized form contains `$2`, the second pass replaces that inserted text as well. This probably holds as long as `sanitiging` leaves a dollar sign alone. Either way, a value is never meant to be a template.

The loop suggests a fix: iterate from the highest index down to the lowest. That fixes the prefix problem for `$10` against `$1`, but substituted values still get re-scanned. I prefer a single scan with one pattern, `\$([1-9]\d*)`, and `appendReplacement`/`appendTail`. Each placeholder is read once as a whole number, looked up once, and the output is never scanned again. The pattern requires a non-zero first digit. That way `$0` and `$01` stay untouched as they do today, because today only `$` followed directly by the index digits is replaced. The attribute path and the text path share one private helper, so the two cannot drift apart. `Matcher.quoteReplacement` still guards the replacement, as the current code does.

Some edge cases need care. A placeholder whose number has no value, such as `$12` when only one value is given, is put back verbatim, the matched text itself. Today it would become `x2`. A very long run of digits must not overflow `Integer.parseInt`, so numbers longer than nine digits are also left as written. The helper reads `replaceValues.size()` before matching. When `data` is neither a String nor a Tuple, the list is null, and that line still fails with a NullPointerException for every non-null attribute value or text. That is the same failure the existing loop produces, so I keep it. The helper needs `java.util.regex.Pattern`, imported next to `Matcher`. The attribute comment about "the first value fills $1" has to be rewritten, because it describes the per-index `replaceAll`.

Tests should cover several cases. With values "a" and "b", "size $1 of $2" still gives "size a of b". With twelve values "a" through "l", "$1-$10-$12" gives "a-j-l" instead of "a-a0-a2". With the single value "x", "$1/$2/$12" gives "x/$2/$12". With values "$2" and "b", the text "$1" ends as "$2", not "b". "$0" and "$01" stay unchanged. A direct text child and an attribute on the same node should both be filled. A nested element's text should keep its placeholders.

The public surface does not change: `processHtmlNode` still returns the same data, and `UseArgsImpl` is still created with its no-argument constructor.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.prilevan.PrileVanHelper;
 import org.prilevan.Tuple;
@@ -48,13 +49,10 @@
         for (String key : attributeMap.keySet()) {
             String value = attributeMap.get(key);
             if (value != null) {
-                for (int i = 0; i < replaceValues.size(); i++) {
-                    // The pattern matches a literal $ followed by n, replaced by the sanitized
-                    // value at index n-1, so in "size $1 of $2" the first value fills $1 and the
-                    // second fills $2; quoteReplacement keeps a $ or \ inside a value from being
-                    // read as a group reference.
-                    value = value.replaceAll("\\$" + (i + 1), Matcher.quoteReplacement(PrileVanHelper.sanitiging(replaceValues.get(i))));
-                }
+                // Each $n, with any number of digits, is replaced once by the sanitized value at
+                // index n-1, so in "size $1 of $12" the first value fills $1 and the twelfth
+                // fills $12; placeholders without a value are kept as written.
+                value = fillPlaceholders(value, replaceValues);
                 // Only existing keys are overwritten, so the key set under iteration stays the
                 // same.
                 attributeMap.put(key, value);
@@ -70,15 +68,36 @@
                 TextNode textNode = (TextNode) cnode;
                 String text = textNode.getText();
                 if (text != null) {
-                    for (int i = 0; i < replaceValues.size(); i++) {
-                        text = text.replaceAll("\\$" + (i + 1), Matcher.quoteReplacement(PrileVanHelper.sanitiging(replaceValues.get(i))));
-                    }
+                    text = fillPlaceholders(text, replaceValues);
                     textNode.setText(text);
                 }
             }
         }
     }
 
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$([1-9]\\d*)");
+
+    private String fillPlaceholders(String text, ArrayList<String> replaceValues) {
+        int count = replaceValues.size();
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            String digits = matcher.group(1);
+            String replacement = matcher.group();
+            if (digits.length() <= 9) {
+                int index = Integer.parseInt(digits) - 1;
+                if (index < count) {
+                    replacement = PrileVanHelper.sanitiging(replaceValues.get(index));
+                }
+            }
+            // The text is scanned once, so a value containing $n is not filled again;
+            // quoteReplacement keeps a $ or \ inside a value from being read as a group reference.
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
     public boolean canReplace() {
         return false;
     }
